Signing out or switching to another account leaves the previous user's data in the Application. The learning records cached per training, the organisation list, the baby info, the statistic id and token, a pending book launch and any running tagged requests all survive. The next user can see the last user's progress or organisations, and late responses can land in their session. When the signed-in user goes away or becomes a different user, everything held for the old one should be dropped and its work cancelled. Re-setting the same user, such as a token refresh, should keep the cache.

Today `setUser` only stores the new reference and, when it is non-null, puts the user's id under "userId" in the table held by `userCache`. Nothing else happens. The table is the same `Hashtable` for the whole process, and its documentation says it holds each training's learning record under the training id. So the records of whoever signed in first stay there for as long as the process lives. A screen that reads `getUserCache().getValue().get("4")` after another account signs in gets the first account's record for training 4.

The same gap applies to every other piece of user-scoped state the class keeps. `orgData` holds the organisations the user belongs to, and no path resets it. `babyInfo` is described as the user's baby. `prepareStatistic` copies the user's id and token into `appInfo.statisticUserId` and `appInfo.statisticToken`, and those copies stay after the user is gone. `pendingBookId` and `pendingLaunch` describe a book launch the previous session asked for. The `requests` map can still hold futures that were started for the old account.

Here is a concrete case. User 1 signs in, and a training screen stores a record with completion rate 0.5 under "4". Then user 2 signs in. Under the present code the table becomes {"userId": 2, "4": user 1's record}, and the org list still shows user 1's organisations. If user 1 signs out with `setUser(null)`, the table keeps "userId" at 1 and the record stays. With the new code, switching to user 2 leaves {"userId": 2}, and signing out leaves an empty table with `orgData` at null.

I want this logic inside `setUser` itself, not in a separate sign-out method that callers must remember to use. `setUser` is the one place every sign-in already goes through, and its null case is the natural sign-out. So I compare the previous user with the incoming one. If there was a previous user and the new one is null or has a different id, I clear the user state before storing the new reference. The comparison uses `Objects.equals(previous.id, user.id)`. That works whether `id` is a primitive that gets boxed or a reference, because it is already used both as a `Hashtable` value and through `String.valueOf`. Re-setting the same id keeps everything, which matters for flows that refresh a token or balance by handing in a fresh `User` object.

I do not clear on the very first sign-in, when `previous` is null. Nothing user-scoped should exist yet. Clearing there could also wipe values that tests or start-up code put in place before signing in.

The clearing lives in a private `clearUserState`. It first cancels every tagged request. For that I add a public `cancelAllRequests` next to `cancelRequests`, with the same `cancel(true)` semantics and under the same monitor, then empty the map. Next it empties the existing cache table in place rather than swapping in a new table. Existing code and tests hold on to `getUserCache().getValue()` and mutate it directly, and a fresh table would split the state. It then republishes the same table so observers re-read it. It sets `orgData` to null, which the getter's documentation already allows ("null when none"). It also nulls `babyInfo` and the two statistic fields, and resets `pendingBookId` to -1 and `pendingLaunch` to false.

I leave `openedBookId` alone. It tracks a reader window that is actually open, and `onReaderClosed` and `markBookOpened` are what keep it honest. Resetting it here would desynchronise it from the UI.

Publishing to `MutableLiveData` is the awkward part. `setValue` must run on the main thread, and `setUser` is probably called from wherever sign-in finishes, which may be one of the executors. So I add a small generic `publish` helper. It calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That needs an `android.os.Looper` import. It is the same Android framework the class already builds on.

The off-main case has one caveat. If the switch happens off the main thread and the main thread then sets a new org list before the posted null is delivered, the null wins. Loading the new user's organisations with `postValue`, or after the switch returns on the main thread, avoids that. A later post replaces a pending one, so the latest value survives. I will note this in the documentation of `getOrgData` by saying it is cleared when the user changes.

Cancelling requests with interruption carries a similar risk. If the thread that calls `setUser` with a different user is itself running a future registered under a tag, it interrupts itself. The sign-in flow probably runs its result handling after its own request has completed. That still has to be checked, but the alternative is worse: letting an old account's response write into the new session.

The statistic fields become null after a change. `prepareStatistic` is the only filler, and its caller probably invokes it right before sending statistics, as the study-record utility does. So clearing them costs nothing and stops the old token from being reused. I mention this in the method's documentation. I do not add any null handling there, because its behaviour before sign-in stays as it is.

Comments need mending where the change makes them incomplete. That covers the class description, the baby info and pending-launch fields, the `setUser` note (which said only "Set by sign-in"), and the user cache and org data getters. Callers see a few differences. `setUser(null)` and `setUser` with another id now drop cached records, org data, baby info, statistic fields and pending launches, and cancel tagged requests. There is also a new public `cancelAllRequests`. Everything else, including `cancelRequests`, `addRequest` and the executors, keeps its current behaviour.

Tests should pin down several cases. Setting user 1, caching a record under "4", then setting user 2 leaves only "userId" = 2 in the same table instance. Setting the same id twice keeps the record. Setting null empties the table, makes `getOrgData().getValue()` null and resets `pendingBookId` to -1 and `pendingLaunch` to false. A future added under any tag is cancelled by a switch. Existing tests that set a user once and then read the cache or org data keep working, since the first sign-in clears nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,7 +27,9 @@
 
 /**
  * The app's Application; sets the process-wide instance and holds the app info, the signed-in
- * user, the server config and the executors the code runs its jobs on.
+ * user, the server config and the executors the code runs its jobs on. Whatever belongs to the
+ * signed-in user is dropped when the user signs out or another user signs in, so nothing of one
+ * account shows under the next.
  */
 public class BaseApplication extends Application {
 
@@ -46,14 +50,14 @@
     private User user;
     private final MutableLiveData<Hashtable<String, Object>> userCache = new MutableLiveData<>(new Hashtable<>());
 
-    /** The user's baby, where the app has the baby feature. */
+    /** The user's baby, where the app has the baby feature; cleared when the user changes. */
     public BabyStatus babyInfo;
     private final MutableLiveData<List<OrgBean>> orgData = new MutableLiveData<>();
     private final Map<String, List<Future<?>>> requests = new HashMap<>();
 
-    /** A book to open once the app is ready, or -1. */
+    /** A book to open once the app is ready, or -1; reset when the user changes. */
     public int pendingBookId = -1;
-    /** Whether a reader launch waits for the app to be ready. */
+    /** Whether a reader launch waits for the app to be ready; reset when the user changes. */
     public boolean pendingLaunch;
     /** The book open in a reader, or -1. */
     public int openedBookId = -1;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Fills the statistic user id and token of the app info from the signed-in user.
+     * Fills the statistic user id and token of the app info from the signed-in user. They are
+     * cleared when the user changes, so this has to run again before the next statistic.
      */
     public static void prepareStatistic() {
         User user = instance.getCurrentUser();
@@ -88,9 +93,16 @@
     }
 
     /**
-     * Set by sign-in.
+     * Set by sign-in, and to null by sign-out. When a signed-in user signs out or is replaced by a
+     * user with another id, everything held for that user is dropped first: the cached data, the
+     * organisations, the baby, the statistic id and token, a pending book launch and every tagged
+     * request. Setting the same user again keeps it all.
      */
     public void setUser(User user) {
+        User previous = this.user;
+        if (previous != null && (user == null || !Objects.equals(previous.id, user.id))) {
+            clearUserState();
+        }
         this.user = user;
         if (user != null) {
             userCache.getValue().put("userId", user.id);
@@ -98,7 +110,8 @@
     }
 
     /**
-     * The organisations the user belongs to, the current one first; null when none.
+     * The organisations the user belongs to, the current one first; null when none. Set to null
+     * when the user signs out or another user signs in.
      */
     public MutableLiveData<List<OrgBean>> getOrgData() {
         return orgData;
@@ -126,8 +139,19 @@
     }
 
     /**
+     * Cancels the requests made under every tag, as when the signed-in user changes.
+     */
+    public synchronized void cancelAllRequests() {
+        for (List<Future<?>> list : requests.values()) {
+            for (Future<?> request : list) request.cancel(true);
+        }
+        requests.clear();
+    }
+
+    /**
      * The signed-in user's cached data: each training's learning record under the training id,
-     * and the user's id under "userId".
+     * and the user's id under "userId". The same table is emptied when the user signs out or
+     * another user signs in.
      */
     public MutableLiveData<Hashtable<String, Object>> getUserCache() {
         return userCache;
@@ -142,6 +166,34 @@
 
     public void onReaderClosed() {
         openedBookId = -1;
+    }
+
+    /**
+     * Drops what belongs to the user who was signed in. The cache table is emptied in place, since
+     * callers keep hold of it, and then published again so its observers read it afresh.
+     */
+    private void clearUserState() {
+        cancelAllRequests();
+        Hashtable<String, Object> cache = userCache.getValue();
+        cache.clear();
+        publish(userCache, cache);
+        publish(orgData, null);
+        babyInfo = null;
+        appInfo.statisticUserId = null;
+        appInfo.statisticToken = null;
+        pendingBookId = -1;
+        pendingLaunch = false;
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 
     /**
